NotificationRowContent accepts any int as kind, and every value other than 0 silently falls into the text branch. A typo such as 2 or -1 either draws the text row unnoticed or fails later with a cast error during drawing. Only 0 and 1 should be accepted, with a clear error at construction.

Today the constructor stores whatever kind it is given, and invoke switches on it with case 0 for the icon and a default branch for everything else. The field comment says as much: 0 for the icon, any other value for the text. So kind 1 and kind 7 behave alike. The value also fixes the expected scope type, u0_2 for 0 and A_2 otherwise. A wrong kind therefore shows up in one of two ways. Either it draws the text row just as kind 1 would, with no error. Or, paired with a u0_2 scope, it throws a ClassCastException inside invoke during composition, far from where the object was built.

The program only ever builds this class with kind 0 and kind 1, so those are the only meaningful values. I want to reject anything else in the constructor with an IllegalArgumentException that names the bad value. I could instead add an explicit case 1 and make default throw inside invoke. That would still defer the failure to the first drawing pass, though, and the error would be raised from composition code. A constructor check fails at the call site that made the mistake, and it keeps the switch in invoke as it is.

Some comments become wrong and need mending: the class header's "Any other kind draws a text", the field comment's "any other value", and the remark in the default branch that kind 1 and kind 7 behave alike. Nothing else changes. Kind 0 still draws the icon, kind 1 still draws the text, and the skip logic and resource choices stay the same. The existing callers pass 0 and 1, so they are unaffected.

For example, with kind 2 and an A_2 scope, the text currently draws as if kind were 1. With kind 2 and a u0_2 scope, the cast to A_2 currently fails in invoke. After the change, both cases throw at construction with "kind must be 0 (icon) or 1 (text), was 2". A test should check that 0 and 1 construct fine, and that -1 and 2 throw IllegalArgumentException carrying that message.

@@ -2,7 +2,7 @@
  * Supplies the icon and the label text of a notification settings row, both picked from the
  * NotificationMode held in stateHolder. kind 0 draws one of three filled bell vectors. Each vector
  * is built on first use and stored in a static field of another class, so later passes reuse it.
- * Any other kind draws a text whose string resource follows the same mode. Both paths first fold
+ * kind 1 draws a text whose string resource follows the same mode. Both paths first fold
  * the float argument's change state into the flags, and skip drawing when the flags show no change
  * and the composer allows skipping.
  */
@@ -34,9 +34,9 @@
 
 public final class NotificationRowContent implements Function4 {
     /**
-     * Selects the branch in invoke: 0 for the icon, any other value for the text. It also fixes
-     * the expected scope type, u0_2 for 0 and A_2 otherwise, and a mismatched scope fails the
-     * cast.
+     * Selects the branch in invoke: 0 for the icon, 1 for the text. The constructor rejects any
+     * other value. It also fixes the expected scope type, u0_2 for 0 and A_2 for 1, and a
+     * mismatched scope fails the cast.
      */
     public final int kind;
     /**
@@ -46,6 +46,9 @@
     public final U0_2 stateHolder;
 
     public NotificationRowContent(U0_2 stateHolder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (icon) or 1 (text), was " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
@@ -230,8 +233,8 @@
                 }
                 return unit;
             default:
-                // Every kind other than 0 lands here, so kind 1 and kind 7 behave alike; the scope
-                // must be an A_2.
+                // Only kind 1 lands here, since the constructor rejects every other value; the
+                // scope must be an A_2.
                 A_2 platformColor = (A_2) scopeArg;
                 float paddingTop2 = ((Number) alphaArg).floatValue();
                 d0.r_2 composer2 = (d0.r_2) composerArg;
